Some values on the developer other-settings screen come out wrong when the underlying data is missing or unreadable. A null date and a null unit program change time both show the literal word "null". An app instance id that was never stored can appear as a different id each time the preferences emit. Stored end-of-life info that is not valid JSON throws and ends the collection. Missing dates and times should show as blank, the stand-in id should stay the same for as long as one collection runs, and unreadable end-of-life info should be treated like absent info.

Four branches of `emit` handle missing or damaged input badly, and they all concern what the screen gets when there is no usable value. Branch 3 calls `toString()` directly on a `LocalDate?`, and branch 10 puts a `Long?` straight into a string template. Kotlin renders a null reference as the text "null" in both cases, so an absent value looks like data. Branch 11 already emits an empty string for a missing unit number, so blank text is the convention to follow here.

Branch 14 has a different fault. When `APP_INSTANCE_ID` is absent, the fallback expression `random().toString()` runs inside `emit`, so it runs again for every preferences snapshot. A change to any other preference in the same store probably triggers a new snapshot, and the displayed id can then change although nothing about the id has changed. A developer who copies that id cannot trust it.

Branch 17 decodes the stored `END_OF_LIFE_INFO` string inside `emit` with nothing around the call. If the string is malformed, `decodeFromString` throws out of `emit` and the upstream collection fails with it. An absent key already gives null on the same branch, so whoever consumes this flow must already cope with null. Emitting null for an unreadable string needs no new kind of result.

For the two null cases the smallest correction is a safe call or an elvis operator that yields an empty string. With `classId` 3 and a null value, the present code emits "null" and the new code emits "". With `classId` 10 and null, the text goes from "Unit Program Change Ms: null" to "Unit Program Change Ms: ", so the label stays and only the value is blank. A real value such as 1500 gives "Unit Program Change Ms: 1500" either way. I keep the label because an empty row would no longer say which setting has no value.

For the instance id I want one value per collector, so I hold the fallback in a lazy property. A plain property would call `random()` for every collector, including the many whose `classId` never needs an id. Suppose two snapshots arrive without the key: today they can emit two different ids, and afterwards both emit the same one. A snapshot that contains the key still emits the stored id, even after the fallback has been used. A second collector creates its own fallback, so two separate collections can still disagree. Writing the id back to the preferences would remove that difference too, but a display mapping should not write to storage, and it holds only a snapshot anyway.

For the JSON I move the decoding into a small private function that returns null on failure. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` can throw either. The `try` has to cover the decoding alone. If it also enclosed `downstream.emit`, an `IllegalArgumentException` thrown by the consumer would be swallowed, and null would then be emitted a second time for the same snapshot. With the stored string "{", the present code throws and the new code emits null. A valid document still decodes through the same nullable serializer.

The unchecked casts stay as they are. A value of the wrong type for a `classId` is a wiring mistake, and the class documentation already says that it throws `ClassCastException`. The comments on the four branches describe the old behaviour, so they have to change with the code, and the class documentation should state what a missing or unreadable value yields.

Tests can drive the collector directly with a downstream that records what it receives. They should pin the blank results for null on 3 and 10, together with one non-null value each. For 14 they should send two snapshots without the key and expect equal ids, then one with the key and expect the stored id. For 17 they should cover an absent key, a malformed string and a valid one, and check that an `IllegalArgumentException` from the downstream still reaches the caller.

@@ -27,35 +27,54 @@
  * Any classId outside 0 to 27, negatives included, takes the else branch. Each branch casts
  * without checking, so a value of the wrong type throws ClassCastException. The call suspends
  * until the downstream emit returns.
+ *
+ * A value that is missing or cannot be read still yields something the screen can show: blank text
+ * for a null date or time, one unchanging id for an absent app instance id, and null for
+ * end-of-life info that does not decode.
  */
-class DevOtherSettingsViewModelSpecialInlinedMapCollector(val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, val classId: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> { override suspend fun emit(value: Any?) { when (this.classId) {
+class DevOtherSettingsViewModelSpecialInlinedMapCollector(val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, val classId: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Stands in for an absent app instance id. It is created on first use and then kept, so every
+    // emission through this collector shows the same id.
+    private val fallbackAppInstanceId: String by lazy { random().toString() }
+
+    // SerializationException is an IllegalArgumentException, so this one catch covers both failures
+    // that decodeFromString can raise. Only the decoding is guarded: whatever the downstream
+    // collector throws still propagates.
+    private fun decodeEndOfLifeInfo(json: String): EndOfLifeDto? =
+        try {
+            Json.decodeFromString(EndOfLifeDto.serializer().nullable, json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    override suspend fun emit(value: Any?) { when (this.classId) {
     0 -> downstream.emit((value as PrototypeType).text)
     1 -> downstream.emit((value as SearchServerType).text)
     2 -> downstream.emit((value as PatriarchalBlessingServerType).text)
-    // A null date still emits text, since toString on a null reference yields "null".
-    3 -> downstream.emit((value as kotlinx.datetime.LocalDate?).toString())
+    // A null date emits an empty string rather than the word null.
+    3 -> downstream.emit((value as kotlinx.datetime.LocalDate?)?.toString() ?: "")
     4 -> downstream.emit((value as PatriarchalBlessingTestType).text)
     5 -> downstream.emit((value as PatriarchalBlessingStatusType).name)
     6 -> downstream.emit((value as SearchServerType).text)
     7 -> downstream.emit((value as UnitProgramServerType).text)
     8 -> downstream.emit((value as UpsTestUnit).unitNumber.toString())
     9 -> downstream.emit((value as UpsProxyCalling).title)
-    // A null Long is rendered inside the template as the word null, not left out.
-    10 -> downstream.emit("Unit Program Change Ms: ${(value as Long?)}")
+    // A null Long leaves the part after the label blank.
+    10 -> downstream.emit("Unit Program Change Ms: ${(value as Long?) ?: ""}")
     // A missing unit number emits an empty string rather than null.
     11 -> downstream.emit((value as org.valnoria.ldssa.shared.model.domain.UnitNumber?)?.value ?: "")
     // A non-null list is copied into a Compose snapshot state list. A null list passes through as
     // null.
     12 -> downstream.emit((value as List<Long>?)?.toMutableStateList())
     13 -> downstream.emit((value as List<Long>?)?.toMutableStateList())
-    // If the preference is absent, the fallback from random() is computed again on each emission
-    // and is never written back here. Two emissions can therefore show different values.
-    14 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.APP_INSTANCE_ID] ?: random().toString())
+    // If the preference is absent, every emission shows the one fallback this collector keeps. It
+    // is never written back here, so another collector can show a different value.
+    14 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.APP_INSTANCE_ID] ?: fallbackAppInstanceId)
     15 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_NAME] ?: "")
     16 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_EMAIL] ?: "")
-    // An absent key emits null. A stored string is decoded as a nullable EndOfLifeDto, and
-    // malformed JSON makes decodeFromString throw inside emit.
-    17 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.END_OF_LIFE_INFO]?.let { json -> Json.decodeFromString(EndOfLifeDto.serializer().nullable, json) })
+    // An absent key emits null, and so does a stored string that cannot be decoded as a nullable
+    // EndOfLifeDto.
+    17 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutPreferenceDataSource.Keys.END_OF_LIFE_INFO]?.let { json -> decodeEndOfLifeInfo(json) })
     // An ETag that was never stored shows as "0".
     18 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_SYNC_ETAG] ?: "0")
     19 -> downstream.emit((value as MutablePreferences)[org.valnoria.mobile.about.model.datastore.AboutRemoteConfigPreferenceDataSource.Keys.COPYRIGHT_YEAR] ?: DefaultLegalConfiguration.COPYRIGHT_YEAR)
